The index lifecycle test only follows the happy path. It never checks how the agent client treats inputs at the edges. Today nothing pins down these cases:

- an addFields call where every field already exists;
- a query for a page past the last one;
- a deleteByField value that matches no document;
- which documents are left after a delete by field value.

Each is an easy place for a regression, such as an empty page reporting wrong totals or an unmatched value being dropped from the count. The test should cover these cases inside the same lifecycle, against the same server state, without loosening any existing check.

The test drives one index, docs, through its whole life against the agent server on 18931. Every step sends well-formed input that finds something to act on. createIndex gets two new fields. addFields gets one new field and one existing field. The query asks for page 1 of 2. deleteByField gets one value that matches and one that does not. The only edge case touched at all is the mixed one: title is skipped while tag is added, and z is counted in valuesCount next to x. The pure forms of these cases are never exercised.

That leaves real gaps in what the service promises. If addFields gets only existing fields, addedCount should be 0 and every name should come back in skippedFields. Nothing stops a version that returns a null or empty skipped list when nothing was added. If a caller pages past the end, total and totalPages should still describe the whole filtered set and records should be empty. A version that recomputes total from the page slice only when the slice is empty would pass today's test. A value that matches nothing should still count in valuesCount with deleted at 0. The mixed call cannot tell whether z was counted because it matched or only because it was given.

I want these checks inside the existing lifecycle, not in separate test methods. The state is shared through the server started by SEED, and only the first call may use SEED. A second test method would either start another server or rely on test ordering, which JUnit does not promise. Threading the edge steps between the existing ones reuses the documents already written and keeps the one-seed, many-ENTITIES pattern.

The first new step goes right after the mixed addFields call. At that point the index holds id, title and tag. Sending id and tag should give addedCount 0. skippedFields should serialise as ["id","tag"], matching the existing assertion's fastjson style with no space after the comma. Because nothing is added, the later getIndexFieldsTyped check is untouched: fieldCount stays 3, and title is still field 1.

The second step sits after the page-1 query. The filter tag x matches ids 1 and 3, so with pageSize 1 the existing step sees total 2 and totalPages 2. I ask for pageIndex 3 with the same filter. Under a correct service, total stays 2, totalPages stays 2, and the records array is empty. The page variable is reused, matching how the existing step reads the result.

The third step goes just before the existing delete. I call deleteByField on tag with only ['z']. The expected result is deleted 0 and valuesCount 1. This separates the counting rule from the matching rule, which the existing ['x', 'z'] call cannot do. It deletes nothing, so the following call still removes ids 1 and 3 and its assertions of 2 and 2 stay true. The comment on that step stays accurate.

The fourth step follows the real delete and checks what survived. Querying tag x again, page 1 size 1, should give total 0 and no records. Querying tag y should give total 1 with id 2 as the first record. Today the test trusts the deleted count alone. A delete that removed the wrong documents but reported 2 would pass. Reading back the survivors closes that gap, and it touches nothing that getIndexFieldsTyped, deleteIndex or indexExists assert afterwards.

I also extend the header comment, which lists the lifecycle steps. It should mention the edge inputs so a reader knows they are checked on purpose. No existing assertion is dropped or weakened, and the call pattern through MiscRun.run with ENTITIES, SVC and a method name stays the same.

One risk is that records may be absent rather than empty on an empty page. I still assert isEmpty on the returned array, because an empty page should keep the same shape as a full one. If the service omits the key, that is exactly the kind of inconsistency this test should expose. The single-quoted JSON argument strings follow the file's existing escaping, so the agent receives them the same way as the other calls.

@@ -4,7 +4,9 @@
  * port 18931. Later calls use ENTITIES, which has no servers key, so they reach the same server
  * and see the index and documents written before. The steps are: create with two fields, add
  * fields, upsert, page through a filtered query, delete by field value, list the fields, drop the
- * index.
+ * index. Along the way it also checks edge inputs: adding only fields that exist already, asking
+ * for a page past the last one, deleting by a value that matches nothing, and which documents are
+ * left after a delete.
  */
 package kd.epm.epbs.business.es;
 
@@ -43,6 +45,12 @@
         assertEquals(1, r.getJSONObject("result").getIntValue("addedCount"));
         assertEquals("[\"title\"]", r.getJSONObject("result").getJSONArray("skippedFields").toJSONString());
 
+        // Only fields that exist already: nothing is added and every one is reported as skipped.
+        r = MiscRun.run(ENTITIES, "[{'indexName': 'docs', 'fields': [{'name': 'id', 'type': 'keyword'},"
+                + " {'name': 'tag', 'type': 'keyword'}]}]", "call", SVC, "addFields");
+        assertEquals(0, r.getJSONObject("result").getIntValue("addedCount"));
+        assertEquals("[\"id\",\"tag\"]", r.getJSONObject("result").getJSONArray("skippedFields").toJSONString());
+
         // Id 1 appears twice. The later row (title a2) replaces the first, leaving three
         // documents.
         MiscRun.run(ENTITIES, "['docs', [{'id': '1', 'title': 'a', 'tag': 'x'}, {'id': '2', 'title': 'b', 'tag': 'y'},"
@@ -56,11 +64,35 @@
         assertEquals(2, page.getIntValue("totalPages"));
         assertEquals("a2", page.getJSONArray("records").getJSONObject(0).getString("title"));
 
+        // Page 3 lies past the last page. The totals still describe the whole filtered set, but
+        // the page holds no records.
+        r = MiscRun.run(ENTITIES, "[{'indexName': 'docs', 'selectFields': ['id', 'title'], 'filters': {'tag': 'x'},"
+                + " 'pageIndex': 3, 'pageSize': 1}]", "call", SVC, "queryFields");
+        page = r.getJSONObject("result");
+        assertEquals(2, page.getIntValue("total"));
+        assertEquals(2, page.getIntValue("totalPages"));
+        assertTrue(page.getJSONArray("records").isEmpty());
+
+        // A value that matches nothing deletes nothing, but is still counted in valuesCount.
+        r = MiscRun.run(ENTITIES, "['docs', 'tag', ['z']]", "call", SVC, "deleteByField");
+        assertEquals(0, r.getJSONObject("result").getIntValue("deleted"));
+        assertEquals(1, r.getJSONObject("result").getIntValue("valuesCount"));
+
         // Value x removes ids 1 and 3; value z matches nothing. So deleted is 2, while valuesCount
         // counts both values given.
         r = MiscRun.run(ENTITIES, "['docs', 'tag', ['x', 'z']]", "call", SVC, "deleteByField");
         assertEquals(2, r.getJSONObject("result").getIntValue("deleted"));
         assertEquals(2, r.getJSONObject("result").getIntValue("valuesCount"));
+
+        // Only id 2 is left. Tag x now matches nothing, while tag y still finds id 2.
+        r = MiscRun.run(ENTITIES, "[{'indexName': 'docs', 'selectFields': ['id', 'title'], 'filters': {'tag': 'x'},"
+                + " 'pageIndex': 1, 'pageSize': 1}]", "call", SVC, "queryFields");
+        assertEquals(0, r.getJSONObject("result").getIntValue("total"));
+        assertTrue(r.getJSONObject("result").getJSONArray("records").isEmpty());
+        r = MiscRun.run(ENTITIES, "[{'indexName': 'docs', 'selectFields': ['id', 'title'], 'filters': {'tag': 'y'},"
+                + " 'pageIndex': 1, 'pageSize': 1}]", "call", SVC, "queryFields");
+        assertEquals(1, r.getJSONObject("result").getIntValue("total"));
+        assertEquals("2", r.getJSONObject("result").getJSONArray("records").getJSONObject(0).getString("id"));
         r = MiscRun.run(ENTITIES, "['docs']", "call", SVC, "getIndexFieldsTyped");
         // id, title and tag make 3 fields. Field 1 is the text field title, which is searchable.
         assertEquals(3, r.getJSONObject("result").getIntValue("fieldCount"));
